When the region multi-select is given a selection that lists the same district id more than once, a single tap does not deselect that region. Only one of the repeats goes, so the id stays selected, its row stays highlighted, and it is still submitted. Removing an id from outside fails in the same way. We want an id to be either chosen or not: one tap or one removal should take it out completely, and a preset selection should come back with each id once, in order of first appearance. Selections without repeats must behave as today.

The selection is a plain `List<Long>`, and the adapter treats it as if it were a set. `clickId` asks whether the list contains the id and toggles on the answer, which only makes sense when an id is in there at most once. Nothing enforces that. `setSelects` creates a new `ArrayList` and calls `addAll` with whatever it is given, so a repeated id in the argument becomes a repeated id in the selection.

The fault then shows in removal. `selects.remove(selected)` with a `Long` argument resolves to removal by value, as the comment says, but that method takes out only the first match. If a second copy is present, the id is still in the list afterwards, and the next `contains` check still says yes. `convert` probably highlights a row by the same membership test, so the user taps a selected row, the list redraws, and the row looks exactly as it did before.

Take `setSelects` with 12, 30, 12, followed by `clickId(12)`. Under the present lines the selection starts as 12, 30, 12 and the click leaves 30, 12, so region 12 is still chosen and a second click is needed to get to 30 alone. With the new lines the selection starts as 12, 30 and the first click leaves just 30. A further `clickId(12)` then appends it again, giving 30, 12, which is what a toggle should do.

`removeSelect` has the same weakness, and there it matters more because the user never sees a tap fail. The region popup takes the id of the first item out through `removeSelect` and toggles the clicked position through `clickId`; the first item is probably an entry that stands for the whole district. Suppose that id is 5 and the preset selection is 5, 5. Today `removeSelect(5)` followed by `clickId(8)` ends with 5, 8, so both the first entry and the specific block are submitted. With the new lines it ends with 8 only.

The first half of the remedy belongs where repeats come in. `setSelects` keeps making a fresh `ArrayList`, but fills it from a `LinkedHashSet` built over the argument. That drops later repeats and keeps the position of the first one, so a list without repeats is copied in exactly the order it has today. A plain `HashSet` would also remove repeats, but it would shuffle the ids, and the popup hands the result of `getSelects` on when the user submits, so I don't want the order to depend on hashing.

Cleaning the input alone is not quite enough, because `getSelects` returns the field itself and not a copy. Whoever receives that list can add to it, and then a repeat is back without `setSelects` having run. Returning a copy would close that door, but it would also change what a holder of the list observes after later clicks, and some code may rely on that. I prefer to leave the return value alone, say in its comment that it is the working list, and make removal robust instead.

So the second half is that taking an id out means taking out every copy. Both `clickId` and `removeSelect` need this, so it goes into one small private method that calls `removeAll` with a singleton of the id and reports whether anything was removed. `clickId` can then use the answer directly: if nothing was removed, the id was not selected and gets appended. The method checks for a null list itself, so `removeSelect` on an adapter that never received a selection remains a harmless call.

I considered turning the field into a set altogether. It would express the rule best, but `getSelects` promises a `List<Long>` and its result goes straight into the submit callback, so every call would have to build a new list and the live-list behaviour would be lost. Keeping the list and guarding its entry and exit is the smaller step.

A few edge cases need to stay put. A null argument to `setSelects` still keeps the current selection, and an empty list still gives an empty one. A null id is still toggled like any other value: `LinkedHashSet` accepts null and `removeAll` with a singleton of null removes null elements. I deliberately don't reject it, since a first entry without an id of its own may depend on being selectable. Redrawing doesn't change either: `clickId` still notifies, while `setSelects` and `removeSelect` still don't. The comment in `clickId` about `remove` matching by value no longer fits and has to be rewritten.

Tests should pin down the 12, 30, 12 case for both the stored order and the result of one click, and the 5, 5 case through `removeSelect`. A third should add a repeat through the list from `getSelects` and check that one click clears it. One more with distinct ids should confirm that order and toggling are as before. The one thing callers can notice is that `getSelects` may return fewer entries than were passed in, so any code that compares sizes would have to be checked.

@@ -13,13 +13,16 @@
 import com.alvevan.loop.bean.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MulRegionChooseAdapter extends CommonRecyclerviewAdapter<Region> {
 
     /**
      * Selected district ids; null until setSelects gets a non-null list or clickId creates one,
-     * and convert treats null as nothing selected.
+     * and convert treats null as nothing selected. The adapter never puts an id in twice, but
+     * getSelects hands out this very list, so a caller still can.
      */
     private List<Long> selects;
 
@@ -27,44 +30,57 @@
         super(context, R.layout.mul_region_choose_pop_item);
     }
 
+    /**
+     * Returns the list this adapter works on, not a copy; null while there has been no selection.
+     * After setSelects it can be shorter than the list passed in, since repeated ids are dropped.
+     */
     public List<Long> getSelects() {
         return selects;
     }
 
     /**
      * Copies the ids into a new list, so later changes to the caller's list do not affect it; a
-     * null argument keeps the current selection, and no redraw happens here.
+     * null argument keeps the current selection, and no redraw happens here. An id that comes more
+     * than once is kept once, at the place where it first appears, so that the selection names
+     * each chosen region a single time.
      */
     public void setSelects(List<Long> selects) {
         if (selects != null) {
             this.selects = new ArrayList<>();
-            this.selects.addAll(selects);
+            // LinkedHashSet drops the repeats and keeps the caller's order
+            this.selects.addAll(new LinkedHashSet<>(selects));
         }
     }
 
     /**
-     * Toggles the id: removes it if present, otherwise appends it. Because the argument is a Long,
-     * remove matches by value rather than by index.
+     * Toggles the id: if the selection holds it, every copy is removed, otherwise it is appended.
+     * One click therefore always flips the row, even when the list came to hold the id repeatedly.
      */
     public void clickId(Long selected) {
         if (selects == null) {
             selects = new ArrayList<>();
         }
-        if (selects.contains(selected)) {
-            selects.remove(selected);
-        } else {
+        if (!removeEveryCopy(selected)) {
             selects.add(selected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw, so the row keeps its highlight until something else refreshes the list.
+     * Deselects the id completely, however often the selection holds it; an id that is not
+     * selected is ignored. Does not redraw, so the row keeps its highlight until something else
+     * refreshes the list.
      */
     public void removeSelect(Long selected) {
-        if (selects != null && selects.contains(selected)) {
-            selects.remove(selected);
-        }
+        removeEveryCopy(selected);
+    }
+
+    /**
+     * Takes every copy of the id out of the selection and tells whether there was any. List.remove
+     * would take out only the first one, and the id would still count as selected.
+     */
+    private boolean removeEveryCopy(Long id) {
+        return selects != null && selects.removeAll(Collections.singleton(id));
     }
 
     public void clearSelect() {
